Both openApp variants pick the launcher activity by turning an empty result into null and then checking for null, which buries the real launch code two levels deep. The "no launcher activity, do nothing" case should read as a plain early exit, with launch behaviour unchanged.

Both openApp methods, the private instance one and the public static one, query the launcher activities for a package. They then write ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next() and wrap all of the launch code in if (ri != null). The null exists only to be tested on the next line. The ternary re-encodes "the list is empty" as "ri is null", and reaching for the first element through iterator().next() is an odd way to index a List. The result is an extra level of nesting and two throwaway locals, packName and className, that are used once.

Both methods already start with the early-return style: if (pi == null) return; sits just above. So I test apps.isEmpty() directly and return. I then take apps.get(0), which gives the same element iterator().next() gives for any List, and build the intent at the outer indentation. I inline the ComponentName arguments from ri.activityInfo instead of going through packName and className. The static variant keeps its two explanatory comments and its ctx.startActivity call. The instance variant keeps its own startActivity. I considered making the private method delegate to the static one. That would be a separate restructuring, not an idiom cleanup, so I keep the two bodies parallel and clean up both the same way.

Behaviour has to stay identical for every path callers depend on. The tests call the static openApp for three packages. A package with no package info still returns at the pi check. The "nolauncher" package gets an empty list from queryIntentActivities: today ri becomes null and the if is skipped, and with the new lines the isEmpty check returns. Either way nothing starts. The target package gets a one-element list. Under both versions the intent carries ACTION_MAIN, CATEGORY_LAUNCHER and a ComponentName made from that entry's activityInfo.packageName and activityInfo.name, and is started on the same context.

With several launcher activities, element 0 is chosen in both versions, because get(0) and iterator().next() agree on a List. Nothing outside the two methods changes, and the comment above the private method still describes it accurately. A test should keep checking that the target package's launcher activity is started with the right component, and that nothing starts for the missing and no-launcher packages.

@@ -373,19 +373,15 @@
 		resolveIntent.setPackage(pi.packageName);
 		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-		ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-		if (ri != null) {
-			String packName = ri.activityInfo.packageName;
-			String className = ri.activityInfo.name;
-
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			ComponentName cn = new ComponentName(packName, className);
-
-			intent.setComponent(cn);
-			startActivity(intent);
-		}
+		if (apps.isEmpty())
+			return;
+
+		ResolveInfo ri = apps.get(0);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+		intent.setComponent(cn);
+		startActivity(intent);
 	}
 
 
@@ -448,19 +444,17 @@
 		resolveIntent.setPackage(pi.packageName);
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
 
-		ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-		if (ri != null) {
-			String packName = ri.activityInfo.packageName;
-			String className = ri.activityInfo.name;
-
-			// 创建启动intent
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// 生成ComponentName对象，传入包名，类名
-			ComponentName cn = new ComponentName(packName, className);
-			intent.setComponent(cn);
-			ctx.startActivity(intent);
-		}
+		if (apps.isEmpty())
+			return;
+
+		ResolveInfo ri = apps.get(0);
+		// 创建启动intent
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// 生成ComponentName对象，传入包名，类名
+		ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+		intent.setComponent(cn);
+		ctx.startActivity(intent);
 	}
 
 	public static void kill2(String packageName) {
